Multi-page print providers are chosen by the view handler, yet one only works if its public constructor declares the molecule count as Integer. A provider that declares a plain int, which is the natural way to write it, is rejected when printing starts. Accept either declaration, so that provider authors need not know this quirk. Existing providers must keep working, and a provider with no suitable constructor must still fail as it does now.

For type 2 the factory takes the class name from the view handler and describes the expected constructor as ViewPanel, File and Integer. The name is then resolved and getConstructor is asked for exactly those parameter types. That lookup compares types by identity: Integer.class and the primitive int are different classes to it, and no boxing is considered. The comment in the branch admits as much, saying that the provider needs Integer and not int. Since the provider is named from outside, whoever writes one has to know this detail, and an int parameter is what most people would write for a count.

The restriction sits only in the lookup. Constructor.newInstance takes an Object array and unboxes an Integer by itself when the parameter is a primitive int, so the args array is already right for both forms. Replacing Integer.class with the primitive type would be the shortest change, but it would break every provider that follows the present rule. Walking through all public constructors and picking one whose parameters fit is more general than needed, and it would have to settle ties. I prefer to try the exact types first and, only when that fails, repeat the lookup with int wherever Integer stands. I put this in a small private helper, findConstructor, that works on a copy of the type array.

Take a provider whose only public constructor is (ViewPanel, File, int), with a molecule count of 250. Under the present lines getConstructor throws NoSuchMethodException and no provider is created. Under the new lines the first lookup fails, the second finds the constructor, and it receives 250. A provider with (ViewPanel, File, Integer) is found at the first attempt in both cases. If a class declares both forms, the Integer one still wins, so nothing changes for it.

When neither form exists, I rethrow the exception of the first lookup rather than the second. Its message names the Integer signature, as it does today; the surrounding code probably passes that message on to the caller, so it should not start to vary. The helper also serves the other types that reach this lookup. For an array without Integer, such as the single ViewPanel, the second lookup repeats the first one and fails the same way, so the result is unchanged. The comment in the type 2 branch would become false, so it has to state the new rule. Print2Device and Print2Pdf both create providers through createPrintProvider(type), so they gain this without being touched.

A test should use a view handler that names small provider classes: one with int, one with Integer, one with both and one with neither. It should pin down that the first two receive the count given to the factory, that the third is built through its Integer constructor, and that the last still fails with the message that mentions Integer. A non-public int constructor should fail too, because getConstructor considers public ones only.

@@ -86,8 +86,8 @@
             // May be null, which ends in the "not found" exception below.
             className = viewPanel.getViewHandler().getMultiPageSupportedPrintProviderClassName();
             argsClass = new Class[] {ViewPanel.class, File.class, Integer.class};
-            // The count is boxed to Integer to match Integer.class, so the provider needs a public
-            // constructor declared with Integer, not int.
+            // The count is boxed to Integer. The provider needs a public constructor that declares
+            // it either as Integer or as int, see findConstructor.
             args = new Object[] {viewPanel, tserFile, tserMolcount};
         }
 
@@ -98,7 +98,7 @@
                     pp = (PrintProvider) cl.newInstance();
                 }
                 else {
-                    Constructor mthd = cl.getConstructor(argsClass);
+                    Constructor mthd = findConstructor(cl, argsClass);
                     pp  = (PrintProvider) mthd.newInstance(args);
                 }
             }
@@ -116,6 +116,35 @@
     }
     
     
+    /**
+     * Finds the public constructor with the given parameter types. If there is none, a constructor
+     * that declares <code>int</code> in place of <code>Integer</code> is accepted as well.
+     * @param cl class of the print provider
+     * @param argsClass parameter types of the constructor
+     * @return the constructor to call
+     * @throws NoSuchMethodException if the class has neither form of the constructor
+     */
+    private static Constructor findConstructor(Class cl, Class[] argsClass) throws NoSuchMethodException {
+        try {
+            return cl.getConstructor(argsClass);
+        }
+        catch (NoSuchMethodException ex) {
+            Class[] primitiveArgs = argsClass.clone();
+            for (int i = 0; i < primitiveArgs.length; i++) {
+                if (primitiveArgs[i] == Integer.class) {
+                    primitiveArgs[i] = Integer.TYPE;
+                }
+            }
+            try {
+                return cl.getConstructor(primitiveArgs);
+            }
+            catch (NoSuchMethodException ex2) {
+                // Report the preferred signature.
+                throw ex;
+            }
+        }
+    }
+
     private void focusViewToSelectedCell(int n) {
         
         if (n < 0 || viewPanel.getVisibleCellIndex(n) < 0) {
